Above altitude 25000 the scroller keeps dropping clouds in from the top edge whenever the game is running. Nothing can stop this: turning off top-edge spawning with setMakeNPCAttr leaves the clouds untouched, because they are always created as enabled. Scenes such as the game-over sequence need a way to turn cloud generation off and back on. A new run should start with clouds enabled again.

Today MakeNPC runs two separate kinds of generation. The edge spawns fire when g_MakePos_U, _D, _L or _R scrolls inside its make line. Each one passes its own per-direction flag, m_isMAKENPC_U and the rest, into CreateNPC, so setMakeNPCAttr can switch each edge off. The cloud spawns sit in a block before those. They depend only on g_GameState being STATE_RUNNING and on g_SCRPULL_Y being above 30000 or 25000, and they always pass true as the last argument with type T_NPCH. A caller who turns the UP edge off still gets clouds at g_MakePos_U every 64 or 128 frames. The game-over logic already toggles the DOWN edge this way, and it has no matching switch for clouds.

I want a separate static flag for clouds, next to the four edge flags, and a public static setter in the same style as setMakeNPCAttr. The cloud block then checks the flag alongside the running-state test. I considered folding clouds under m_isMAKENPC_U, since they appear on the top spawn line. That would change what existing setMakeNPCAttr( UP, false ) calls do, and it mixes two features a scene may want to control independently. I also considered adding a new direction value to setMakeNPCAttr. The direction constants live elsewhere, so a dedicated setter keeps the change inside this class and leaves the existing switch exactly as it is.

The flag is static like the others, so it survives from one run to the next. InitCtrlMain is where the edge flags are set back to true for a new run, and the cloud flag should be reset there too. Otherwise a game-over that switched clouds off would leave the next run without them. Its declared default is false, like the edge flags. That is harmless because the run scene always calls InitCtrlMain after InitCtrlMainOBJ, before CtrlMain ever runs. The gate goes on the outer condition, so both altitude bands are covered. The existing comment there only talks about the 25000 threshold, so I'll note the new condition in it.

Take an example: altitude 31000, g_RunTime 128, state running. Today one T_NPCH cloud is created at g_MakePos_U with an x from CCPUB.Random( MAKEAREA_H )-m_MakeArea. With clouds switched off, no cloud is created on that frame. The edge checks below still run, so if g_MakePos_U has passed MAKELINE_U the normal top-edge NPC still spawns, subject to m_isMAKENPC_U. At altitude 26000 and g_RunTime 256 the behaviour is the same, through the 128-frame branch. At altitude 20000 nothing changes either way, because neither band applies.

A test should pin down four things. With clouds disabled, no T_NPCH is created above 30000 or between 25000 and 30000 on frames divisible by 64 or 128. Edge spawning is unaffected by the cloud flag. setMakeNPCAttr( UP, false ) alone does not stop clouds. After InitCtrlMain, clouds are generated again.

@@ -36,6 +36,8 @@
 	private static boolean					m_isMAKENPC_L					= false;
 	private static boolean					m_isMAKENPC_R					= false;
 	
+	private static boolean					m_isMAKECLOUD					= false;
+	
 	/**
 	 * Rows are {altitude, spawn spacing}. The {-1} row has only one element and ends the table, so
 	 * its [1] must never be read.
@@ -66,6 +68,7 @@
 		m_isMAKENPC_D			= true;
 		m_isMAKENPC_L			= true;
 		m_isMAKENPC_R			= true;
+		m_isMAKECLOUD			= true;
 	}
 	/**
 	 * Order matters. PullNPC reads the pull that setPullpara just split. ClrNPC and AdjustMakeLine
@@ -200,8 +203,8 @@
 	{
 		setMakeAreaPara();
 
-		{	// 高度25000を超えたらクラウドの発生
-			if ( CCGlobal.g_GameState == CCDEF.STATE_RUNNING )
+		{	// 高度25000を超えたらクラウドの発生 (only while cloud generation is enabled)
+			if ( CCGlobal.g_GameState == CCDEF.STATE_RUNNING && m_isMAKECLOUD )
 			{
 				// Check the higher band first: above 30000 a cloud spawns every 64 frames, above
 				// 25000 every 128.
@@ -270,6 +273,15 @@
 		}
 	}
 
+	/**
+	 * Cloud generation above altitude 25000 stops while Flag is false. Edge spawning set through
+	 * setMakeNPCAttr is unaffected. InitCtrlMain turns clouds back on.
+	 */
+	public static void setMakeCloudAttr( boolean Flag )
+	{
+		m_isMAKECLOUD	=	Flag;
+	}
+
 	private void ClrNPC()
 	{
 		if ( c_EVTNPC == null ) return;
